The encoder numbers its ten device fields purely by where each one appears in a long hand-unrolled chain, and nothing outside the static initializer can ask which number a field got. Anyone checking or decoding what this encoder writes has to count through the chain by hand, and adding or moving a field means touching several scattered pairs of lines. I want the field numbers readable by name from code, with the names kept in one place that decides the numbering, so that the numbers and the lookup cannot drift apart. The numbers themselves must stay exactly as they are today.

Today the static initializer of zzfz builds a chain of ten field builders. For each field it creates a new Settings(21), sets its set value to a literal from 1 to 10, and passes it to zzcs$$ExternalSyntheticOutline0.m$6 together with the previous builder and the next name. The last tag goes to m$6_2 instead. The comments spell out the rule: the tag just built is attached to the field named before it, so numbering follows source order, and brand ends up as 3 and soc as 9.

The weakness is that this numbering lives only in the literals and the order of about forty lines. Nothing can ask for the number of "brand" without reading the source. Every field has its name in one string, its number in a separate literal two lines later, and a pair of locals that exist only to feed the next call. Moving one field means editing several literals by hand, and the comment about swapping model and product is there precisely because that is easy to get wrong.

I want one ordered table of names as the single source of truth, with the number of each field being its index plus one. The initializer then walks that table in a loop, and a public static lookup searches the same table. Because both read the same array, the numbers the encoder attaches and the numbers the lookup reports cannot disagree. The alternative the code suggests, keeping the unrolled chain and adding a separate switch from name to number, would duplicate the numbering in a second place and invite exactly the drift I want to remove.

The loop has to reproduce the current calls precisely. The chain starts with FieldDescriptor.builder on the first name. Then, for i from 1 up to one below the table length, a fresh Settings(21) with set equal to i is passed to m$6 with the current builder and the name at index i. With ten names that yields tags 1 to 9 attached to sdkVersion through soc, and opens each following name. After the loop, a last Settings(21) gets set equal to the table length, 10, and goes to m$6_2 with the builder for socMetaBuildId. That is the same sequence of calls with the same arguments as today, so the descriptors and their numbers do not change.

Order of initialization matters. Java runs static initializers in textual order, so the table has to be declared above the static block, or the loop's read of it would be rejected at compile time as an illegal forward reference. I place it right after zza. It stays private so no caller can reorder or overwrite entries and silently renumber the encoder; only the lookup is public.

For the lookup I return the one-based position of the matching name, or -1 when nothing matches. Field numbers start at 1, so -1 is unambiguous. I compare with FIELD_NAMES[i].equals(name) so that a null argument simply fails to match and gives -1 instead of throwing. The match is case-sensitive, which fits names that are used verbatim as descriptor names.

Examples: under the present lines, there is no way to learn from code that "brand" is field 3; one has to count. Under the new lines, fieldNumber("brand") returns 3, fieldNumber("soc") returns 9, fieldNumber("socMetaBuildId") returns 10, and fieldNumber("Brand") or fieldNumber(null) returns -1. Appending an eleventh name to the table gives it 11 and moves the closing m$6_2 call to it without further changes, which the old comment described as a manual step.

The comments about swapping fields and about m$6_2 closing the last field have to move to the table and the loop, since the literals they described no longer exist, and the class comment should say that numbering follows the table and that callers can look numbers up. The encode method stays as it is. A test should pin every name to its current number from 1 to 10, check that an unknown name, a differently cased name and null all give -1, and check that the table length is still 10.

@@ -11,59 +11,47 @@
 
 /**
  * Encoder for ten device fields, sdkVersion through socMetaBuildId, numbered 1 to 10 in
- * declaration order. Callers share the single instance zza.
+ * the order of FIELD_NAMES. Callers share the single instance zza, and can look up a field's
+ * number by name with fieldNumber.
  */
 public final class zzfz implements ObjectEncoder {
     public static final zzfz zza = new zzfz();
 
-    // Builds the field descriptors in order, each tagged with its position.
+    // Field names in numbering order: the name at index i gets field number i + 1. Reordering
+    // entries renumbers every field after the move, so swapping model and product would give
+    // product 7 and model 8. Appending a name gives it the next number.
+    private static final String[] FIELD_NAMES = {
+            "sdkVersion", "osBuild", "brand", "device", "hardware",
+            "manufacturer", "model", "product", "soc", "socMetaBuildId"
+    };
+
+    // Builds the field descriptors from FIELD_NAMES, each tagged with its position.
     static {
-        com.google.android.gms.measurement.internal.zzku sdkVersionField = FieldDescriptor.builder("sdkVersion");
-        Settings sdkVersionTag = new Settings(21);
-        sdkVersionTag.set = 1;
+        com.google.android.gms.measurement.internal.zzku field = FieldDescriptor.builder(FIELD_NAMES[0]);
         // Each helper call attaches the tag just built to the field named before it, then opens
-        // the next name. Numbers therefore follow source order exactly: brand is 3, soc is 9.
-        com.google.android.gms.measurement.internal.zzku osBuildField = zzcs$$ExternalSyntheticOutline0.m$6(sdkVersionTag, sdkVersionField,
-                "osBuild");
-        Settings osBuildTag = new Settings(21);
-        osBuildTag.set = 2;
-        com.google.android.gms.measurement.internal.zzku brandField = zzcs$$ExternalSyntheticOutline0.m$6(osBuildTag, osBuildField,
-                "brand");
-        Settings brandTag = new Settings(21);
-        brandTag.set = 3;
-        com.google.android.gms.measurement.internal.zzku deviceField = zzcs$$ExternalSyntheticOutline0.m$6(brandTag, brandField,
-                "device");
-        Settings deviceTag = new Settings(21);
-        deviceTag.set = 4;
-        com.google.android.gms.measurement.internal.zzku hardwareField = zzcs$$ExternalSyntheticOutline0.m$6(deviceTag, deviceField,
-                "hardware");
-        Settings hardwareTag = new Settings(21);
-        hardwareTag.set = 5;
-        com.google.android.gms.measurement.internal.zzku manufacturerField = zzcs$$ExternalSyntheticOutline0.m$6(hardwareTag, hardwareField,
-                "manufacturer");
-        Settings manufacturerTag = new Settings(21);
-        manufacturerTag.set = 6;
-        com.google.android.gms.measurement.internal.zzku modelField = zzcs$$ExternalSyntheticOutline0.m$6(manufacturerTag, manufacturerField,
-                "model");
-        Settings modelTag = new Settings(21);
-        modelTag.set = 7;
-        // Reordering these pairs renumbers every field after the move. For example, swapping model
-        // and product would give product 7 and model 8.
-        com.google.android.gms.measurement.internal.zzku productField = zzcs$$ExternalSyntheticOutline0.m$6(modelTag, modelField,
-                "product");
-        Settings productTag = new Settings(21);
-        productTag.set = 8;
-        com.google.android.gms.measurement.internal.zzku socField = zzcs$$ExternalSyntheticOutline0.m$6(productTag, productField,
-                "soc");
-        Settings socTag = new Settings(21);
-        socTag.set = 9;
-        com.google.android.gms.measurement.internal.zzku socMetaBuildIdField = zzcs$$ExternalSyntheticOutline0.m$6(socTag, socField,
-                "socMetaBuildId");
-        Settings socMetaBuildIdTag = new Settings(21);
-        socMetaBuildIdTag.set = 10;
-        // Only socMetaBuildId, the last field, closes with m$6_2. Appending a field means giving
-        // it 11 and moving this call to it.
-        zzcs$$ExternalSyntheticOutline0.m$6_2(socMetaBuildIdTag, socMetaBuildIdField);
+        // the next name, so the tag carrying number i belongs to the name at index i - 1.
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            Settings tag = new Settings(21);
+            tag.set = i;
+            field = zzcs$$ExternalSyntheticOutline0.m$6(tag, field, FIELD_NAMES[i]);
+        }
+        Settings lastTag = new Settings(21);
+        lastTag.set = FIELD_NAMES.length;
+        // Only the last field closes with m$6_2.
+        zzcs$$ExternalSyntheticOutline0.m$6_2(lastTag, field);
+    }
+
+    /**
+     * Returns the field number this encoder gives the named field, from 1 for sdkVersion to 10
+     * for socMetaBuildId, or -1 if no field has that name. A null name gives -1.
+     */
+    public static int fieldNumber(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
